The provider factory is harder to follow than it needs to be. The branch for code 0 mixes the API-level handling of the step arguments into the dispatch, and it spells the bundle key out three times, so the lookups and the error text could drift apart. The branch for code 1 asks for the parent fragment twice to fetch one view model. Please remove this repetition so that the dispatch reads as a short list of codes. Every code must keep returning what it returns today, with the same exceptions and messages.

The factory returns a lambda whose `when` maps `handleType` to a dependency. The branch for code 1 is a single lookup, but the branch for code 0 is a full procedure. It takes the fragment's arguments, checks `Build.VERSION.SDK_INT`, calls one of two `getParcelable` overloads, and throws if nothing usable comes back. A reader who only wants to know what each code stands for has to get through all of that first.

The literal `KEY_SLIDING_CONTENT_ARGS` appears in the typed lookup, in the deprecated lookup and in the exception message. Nothing ties these three together. If someone changed the key in only one of the lookups, the arguments would be found on one side of API 33 and missed on the other, and the message could name a key that was never read. I want one private constant that both lookups and the message use. Its value has to stay the same string, because whatever fills the bundle probably writes under that key.

I will move the reading itself into a private function that takes the `Bundle` and returns a `SuitabilityStepArgs`. Passing the bundle rather than the fragment keeps the function's job narrow, and it leaves `requireArguments()` in the dispatch, where it shows where the data comes from. The cost is an import of `Bundle`. The explicit return type also states that the result is never null, which the `throw` already guarantees. The function can sit in the same file, since nothing else needs it.

Collapsing the two `getParcelable` calls into one is tempting, but the version check has a purpose. The typed overload only exists from API 33, and the older path needs its safe cast so that a value of the wrong type becomes null. I therefore keep the condition, the suppression and the comment that explains them. That comment refers to the exception below, so it has to travel with the code it describes.

In the branch for code 1, `viewModels` is called on `requireParentFragment()`, and its `ownerProducer` returns `requireParentFragment()` again. The default `ownerProducer` of that extension is the receiver itself, which here is already the parent fragment. Leaving the argument out gives the same owner, and so the same view model store and the same `SuitabilityGroupViewModel`. Calling `viewModels` on `fragment` with the parent as owner would also work, but it would keep the extra lambda. I leave `.value` in place, because the branch must return the view model and not the `Lazy` around it.

Two inputs show that the results hold. On API 34, a bundle with a `SuitabilityStepArgs` under the key returns that object from the typed overload today, and it will do so through the new function as well. On API 30, an empty bundle makes the deprecated call return null, so code 0 throws an `IllegalArgumentException` with the text "Parcelable with key=KEY_SLIDING_CONTENT_ARGS not found." With the constant interpolated into the message, the text comes out identical. A fragment without any arguments still fails earlier, in `requireArguments()`, before the bundle is read.

Tests should go through the factory rather than the private function. For code 0, they should pin the returned arguments and the exact message for a missing key, on an API level below 33 and on one at or above it. A value of the wrong type on the older path is worth its own case, since the safe cast exists for it. For code 1, a test should check that the result is the same instance that the parent fragment's own store holds. The header comment on the codes remains accurate, because what each code supplies does not change.

@@ -7,12 +7,15 @@
 package app.suitability.question
 
 import android.os.Build
+import android.os.Bundle
 import app.scheduler.SchedulerProvider
 import app.util.TimeFormatter
 import suitability.survey2.SurveyRepository
 import androidx.fragment.app.viewModels
 import com.pritatec.suitability.ui.group.SuitabilityGroupViewModel
 import com.pritatec.suitability.ui.step.SuitabilityStepArgs
+
+private const val KEY_SLIDING_CONTENT_ARGS = "KEY_SLIDING_CONTENT_ARGS"
 
 typealias SurveyLazyProvider = () -> Any
 
@@ -21,22 +24,8 @@
     handleType: Int
 ) : SurveyLazyProvider = {
     when (handleType) {
-        0 -> {
-            val bundle = fragment.requireArguments()
-            // API 33 added the typed getParcelable overload. Older versions use the deprecated
-            // call with a safe cast, so a value of the wrong type also becomes null and leads to
-            // the exception below.
-            val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("KEY_SLIDING_CONTENT_ARGS", SuitabilityStepArgs::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable("KEY_SLIDING_CONTENT_ARGS") as? SuitabilityStepArgs
-            }
-            parcelable ?: throw IllegalArgumentException("Parcelable with key=KEY_SLIDING_CONTENT_ARGS not found.")
-        }
-        1 -> fragment.requireParentFragment().viewModels<SuitabilityGroupViewModel>(
-            ownerProducer = { fragment.requireParentFragment() }
-        ).value
+        0 -> readStepArgs(fragment.requireArguments())
+        1 -> fragment.requireParentFragment().viewModels<SuitabilityGroupViewModel>().value
         2 -> (fragment.vmFactory as SuitabilityQuestionHelper).run {
             SuitabilityViewModel(
                 schedulerProvider.get() as SchedulerProvider,
@@ -58,3 +47,17 @@
         else -> fragment.requireParentFragment()
     }
 }
+
+private fun readStepArgs(bundle: Bundle): SuitabilityStepArgs {
+    // API 33 added the typed getParcelable overload. Older versions use the deprecated
+    // call with a safe cast, so a value of the wrong type also becomes null and leads to
+    // the exception below.
+    val parcelable = if (Build.VERSION.SDK_INT >= 33) {
+        bundle.getParcelable(KEY_SLIDING_CONTENT_ARGS, SuitabilityStepArgs::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        bundle.getParcelable(KEY_SLIDING_CONTENT_ARGS) as? SuitabilityStepArgs
+    }
+    return parcelable
+        ?: throw IllegalArgumentException("Parcelable with key=$KEY_SLIDING_CONTENT_ARGS not found.")
+}
